The follower lookup treats every prefix as an unrelated row in one untyped list. It compares the whole string against every entry, even after a match. "शझ" and "षऋ" are each listed twice, and a later entry silently overrides an earlier one. Nothing shows which combinations of व, श or ष with a second character have no followers.

Reorganise the data so that each prefix has one place, gaps are plain to see, a wrongly typed entry fails to compile, and the search ends once the answer is known. Every prefix must keep the followers and the result it gives today.

The present lookup holds its data as an Object[][] in which each row pairs a two-character string with a char[]. selectFollowers walks that list from start to end, calls equals on the first column, and on a match casts the second column and stores it in selectedFollowers. It has no early exit, so the work is the same whether the prefix sits in the first row, the last row or nowhere.

The speed is not my main worry, since a table of 157 rows is small. What bothers me is what the shape permits. Because the loop never stops, the last row with a given key wins, and two keys already appear twice: "शझ" and "षऋ". Both repeats happen to name the same array as their first appearance, followerSet85 and followerSet121, so nothing goes wrong today. If someone corrects only the first of the two rows, though, the correction has no effect and nothing says so.

The second weakness is the Object element type. The table has to mix strings and char arrays, so the compiler accepts anything in the second column, and the cast fails only when that particular key is typed. A table that is edited by hand deserves to have such a slip caught at compile time.

The third is that gaps are invisible. The data is really a grid: three leading consonants, व, श and ष, crossed with a shared range of second characters. In a flat list, finding out whether "षृ" has followers means reading through the ष rows and noticing an absence. Somebody extending the keypad wants to see that at a glance.

So I turn the table into the grid it already is. Each row starts with a one-element char[] holding the second character, followed by three cells for व, श and ष in that order. A missing combination is a null cell. Everything is then a char[] or null, the table type becomes char[][][], and the cast disappears along with the chance of putting a foreign object in a cell.

I weigh a map from string to array, which is the obvious alternative. It would find a prefix directly, but filling it takes one call per prefix, a repeated key would still overwrite the earlier one unless I add a check, and gaps would stay as hard to see as they are now. Splitting the list into three lists, one per consonant, shortens the scan but keeps both the cast and the hidden gaps. The grid answers all three complaints with plain arrays.

The lookup needs the column first. A short string, leadingConsonants, lists the three consonants in column order, and indexOf plus one gives the cell position, since cell zero holds the row's own character. An unknown first character makes indexOf return -1, so the column becomes 0, and the method has to return false there. Without that check it would store the one-character key array as if it were a follower set, which would be a nasty mistake.

Length matters as well. Today equals rejects any string that is not exactly a listed key, so an empty string, a lone "व" or a three-character string all give false. Once I read charAt(0) and charAt(1), an empty or one-character string would throw, and a longer one could match on its first two characters alone. Checking that length() is 2 before reading anything preserves the present answer for all of these. A null argument throws a NullPointerException at previous.equals now, and it still does so at previous.length().

Take "वा". At present it equals the key of the very first row, followerSet1 is stored, and the loop goes on to compare every remaining row before returning true. In the new form व gives column 1, the loop passes the nukta row, matches the ा row, stores the same followerSet1 and breaks. The caller gets the same array object and the same true.

Now take "शझ". Today the loop stores followerSet85 when it meets the first such row and stores it again at the second. With the grid, श gives column 2, and the झ row holds followerSet85 in that cell, once. For "षृ" the present loop finds nothing and returns false. In the grid ष gives column 3, the ृ row is found, its last cell is null, and so isFollowerSetPresent stays false and selectedFollowers is not touched.

That last point is part of the contract. A failed lookup leaves the previous selection in the field today, and the comment at the end of the method says so. I therefore assign selectedFollowers only after seeing that the cell is not null. The two early returns also happen before any assignment, so that closing comment remains correct as it stands.

The callers need no change. HindiKeypadCanvas calls selectFollowers for a character that is one of the three consonants and passes selectedFollowers on to HindiComposer.compose, and HindiComposer reads the field after its own call. The method signature, the field and the arrays handed out are all the same, so both keep compiling and receive what they receive now. The arrays are still shared and not copied.

Several comments describe the list and its last-match rule, and they would become false. The file header, the method's Javadoc, and the notes on the sets for "वक", "शङ", "शझ", "षा", "षऋ" and "षह" all speak of rows per prefix, of repeats or of how to add a key. I rewrite them in terms of rows and columns. The advice on adding a prefix changes the most: it now means filling a cell, or adding a row when the second character is new. The sets must still be declared above the table that names them.

The real risk is transcription, because 155 sets move into new positions. A test should therefore hold a list of every prefix with its expected characters as they are today and check each one, not just a sample. Beyond that it should pin false for "षृ", for "कक", for an empty string, for "व" and for a three-character string such as "वाा", and confirm that after a successful "वा" each of those failures leaves selectedFollowers holding the array for "वा".

@@ -1,10 +1,11 @@
 /*
  * Maps a two-character Devanagari prefix to the characters offered as the next key. It publishes
  * the chosen set through a shared static field. A caller passes the prefix to selectFollowers,
- * which scans a fixed table of {prefix, array} rows, stores the matching array in
- * selectedFollowers and returns whether any row matched. The caller then reads selectedFollowers,
- * so the call must come before the read. All data lives in static arrays built when the class
- * initializes, and every table key begins with one of three consonants, व, श or ष.
+ * which looks it up in a fixed grid with a row per second character and a column per leading
+ * consonant, stores the set found there in selectedFollowers and returns whether there was one.
+ * The caller then reads selectedFollowers, so the call must come before the read. All data lives
+ * in static arrays built when the class initializes, and the only leading characters covered are
+ * the three consonants व, श and ष.
  */
 package com.talrabex.ergonomic.hindi.keypad;
 
@@ -25,26 +26,36 @@
 
 	/**
 	 * Looks up the follower set for the given two-character prefix and stores
-	 * it in {@link #selectedFollowers}. The last matching table entry wins.
+	 * it in {@link #selectedFollowers}. A string of any other length, or a
+	 * prefix without a follower set, yields false and leaves the field alone.
 	 */
 	public static boolean selectFollowers(String previous) {
 
-		// Starts false and is only ever set to true on a match, so the method returns false
-		// exactly when no row's key equals previous, whatever the field held before.
+		if (previous.length() != 2) {
+			return false;
+		}
+
+		// Cell 0 of a row is its key, so the consonants count from 1, and 0 means that the
+		// leading character has no column at all.
+		int column = leadingConsonants.indexOf(previous.charAt(0)) + 1;
+		if (column == 0) {
+			return false;
+		}
+
+		// Set to true only when the cell for previous holds a set.
 		boolean isFollowerSetPresent = false;
-
-		// Visits every row and never breaks on a match, so each call costs a full pass over the
-		// table. Where a key occurs more than once, the later row's array is the one left in
-		// selectedFollowers. Example: "शझ" appears in two rows, the first assignment stores
-		// followerSet85, the second stores it again, and the call returns true.
+		char second = previous.charAt(1);
+
+		// Each second character has one row, so the search ends at the first match. Example:
+		// "वा" takes column 1 of the 'ा' row, which is followerSet1.
 		for (int i = 0; i < followerTable.length; i++) {
-			if (previous.equals(followerTable[i][0])) {
-				// The second column is typed Object, so the cast recovers the char[]. A row whose
-				// second column held anything else would throw ClassCastException, but only when
-				// its key matched. Example: previous "वा" equals the first row's key, so
-				// followerSet1 is stored and selectedFollowers[0] is 'र'.
-				selectedFollowers = (char[]) followerTable[i][1];
-				isFollowerSetPresent = true;
+			if (followerTable[i][0][0] == second) {
+				// The cell is null where this consonant has no set for the character.
+				if (followerTable[i][column] != null) {
+					selectedFollowers = followerTable[i][column];
+					isFollowerSetPresent = true;
+				}
+				break;
 			}
 			
 		}
@@ -133,7 +144,7 @@
 	private static char[] followerSet24 = { 'र' };
 
 	/**
-	 * Followers for "वक", the first व row whose key ends in a consonant. This set mixes dependent
+	 * Followers for "वक", the first व cell in a consonant's row. This set mixes dependent
 	 * signs such as 'ा' with consonants and independent vowels, so a set's element kinds depend on
 	 * its entry and are not fixed by position in the table.
 	 */
@@ -327,9 +338,8 @@
 	private static char[] followerSet80 = { 'र', 'ि' };
 
 	/**
-	 * Followers for "शङ". In the table this row comes after a "शझ" row, so set numbers do not
-	 * follow table order here. Lookups go by key alone, and row position matters only where a key
-	 * repeats.
+	 * Followers for "शङ". The व cell of the same table row is null, since there is no set for व
+	 * followed by ङ.
 	 */
 	private static char[] followerSet81 = { '्' };
 
@@ -342,9 +352,8 @@
 			'ग', 'व', 'ल', 'स', '़', 'न', 'ब', 'र' };
 
 	/**
-	 * Followers for "शझ". Two table rows with that key both name this array, so the last-match
-	 * rule stores the same array either way. A new duplicate row naming a different array would
-	 * silently take over the key, because the later row wins.
+	 * Followers for "शझ", found in the श column of the झ row. A second झ row would never be
+	 * reached, because the lookup stops at the first.
 	 */
 	private static char[] followerSet85 = { 'ग' };
 
@@ -421,9 +430,9 @@
 			'े', 'ं', 'ल' };
 
 	/**
-	 * Followers for "षा", the first row of the ष group. Its keys use the same range of second
-	 * characters as the व and श groups, though not every combination has a row. For example, "षृ"
-	 * has none, so selectFollowers returns false for it.
+	 * Followers for "षा", the first set in the ष column. That column shares its rows with the व
+	 * and श columns, though not every cell is filled. For example, its cell in the 'ृ' row is
+	 * null, so selectFollowers returns false for "षृ".
 	 */
 	private static char[] followerSet108 = { 'त', 'स', 'ओ', 'य', 'व', 'ध', 'प',
 			'ए', 'श', 'न', 'क', 'द', 'ढ', 'ल', 'र', 'ं', 'ई', 'ख', 'आ', 'ब',
@@ -465,8 +474,7 @@
 	private static char[] followerSet120 = { 'प', 'ज', 'द', 'स', 'त', 'च' };
 
 	/**
-	 * Followers for "षऋ". Two rows with that key both store this array, so a first-match scan
-	 * would give the same result as the last-match scan the method performs.
+	 * Followers for "षऋ". All three cells of the ऋ row are filled.
 	 */
 	private static char[] followerSet121 = { 'ष' };
 
@@ -567,95 +575,79 @@
 			'त', 'ु', 'ह', 'ँ', 'अ', 'द', 'घ' };
 
 	/**
-	 * Last set, for "षह", the final table row. Each set is declared above followerTable because
-	 * Java rejects a static initializer that reads a later static field by its simple name, so the
-	 * table must stay below every set it names. Adding a prefix takes a new char[] and a {key,
-	 * array} row. The key must be the exact two-character string callers pass, since equals
-	 * compares it whole.
+	 * Last set, for "षह", the last cell of the final table row. Each set is declared above
+	 * followerTable because Java rejects a static initializer that reads a later static field by
+	 * its simple name, so the table must stay below every set it names. Adding a prefix takes a
+	 * new char[] and its name in the matching cell, or a new row if the second character has none.
 	 */
 	private static char[] followerSet155 = { 'ी', 'म', 'स', 'न', 'र', 'ं', 'ो',
 			'ा', 'ि' };
 
-	// Two-character prefix -> characters offered as the next key.
-	private static Object[][] followerTable = { { "वा", followerSet1 },
-			{ "वि", followerSet2 }, { "वी", followerSet3 },
-			{ "वु", followerSet4 }, { "वू", followerSet5 },
-			{ "वृ", followerSet6 }, { "व\u095c", followerSet7 },
-			{ "वे", followerSet8 }, { "वै", followerSet9 },
-			{ "वँ", followerSet10 }, { "वं", followerSet11 },
-			{ "वअ", followerSet12 }, { "वआ", followerSet13 },
-			{ "वइ", followerSet14 }, { "वई", followerSet15 },
-			{ "वउ", followerSet16 }, { "वऊ", followerSet17 },
-			{ "वऋ", followerSet18 }, { "वए", followerSet19 },
-			{ "वऐ", followerSet20 }, { "वो", followerSet21 },
-			{ "वौ", followerSet22 }, { "वओ", followerSet23 },
-			{ "वऔ", followerSet24 }, { "वक", followerSet25 },
-			{ "वख", followerSet26 }, { "वग", followerSet27 },
-			{ "वघ", followerSet28 }, { "वच", followerSet29 },
-			{ "वछ", followerSet30 }, { "वज", followerSet31 },
-			{ "वझ", followerSet32 }, { "वञ", followerSet33 },
-			{ "वट", followerSet34 }, { "वठ", followerSet35 },
-			{ "वड", followerSet36 }, { "वढ", followerSet37 },
-			{ "वण", followerSet38 }, { "वत", followerSet39 },
-			{ "वथ", followerSet40 }, { "वद", followerSet41 },
-			{ "वध", followerSet42 }, { "वन", followerSet43 },
-			{ "वप", followerSet44 }, { "वफ", followerSet45 },
-			{ "वब", followerSet46 }, { "वभ", followerSet47 },
-			{ "वय", followerSet48 }, { "वर", followerSet49 },
-			{ "व्", followerSet50 }, { "वल", followerSet51 },
-			{ "वव", followerSet52 }, { "वश", followerSet53 },
-			{ "वष", followerSet54 }, { "वस", followerSet55 },
-			{ "वह", followerSet56 }, { "श\u093c", followerSet57 },
-			{ "शा", followerSet58 }, { "शि", followerSet59 },
-			{ "शी", followerSet60 }, { "शु", followerSet61 },
-			{ "शू", followerSet62 }, { "शृ", followerSet63 },
-			{ "शे", followerSet64 }, { "शै", followerSet65 },
-			{ "शं", followerSet66 }, { "शअ", followerSet67 },
-			{ "शआ", followerSet68 }, { "शई", followerSet69 },
-			{ "शउ", followerSet70 }, { "शऊ", followerSet71 },
-			{ "शऋ", followerSet72 }, { "शऐ", followerSet73 },
-			{ "शो", followerSet74 }, { "शौ", followerSet75 },
-			{ "शओ", followerSet76 }, { "शक", followerSet77 },
-			{ "शख", followerSet78 }, { "शग", followerSet79 },
-			{ "शघ", followerSet80 }, { "शझ", followerSet85 },
-			{ "शङ", followerSet81 }, { "शच", followerSet82 },
-			{ "शछ", followerSet83 }, { "शज", followerSet84 },
-			{ "शझ", followerSet85 }, { "शट", followerSet86 },
-			{ "शठ", followerSet87 }, { "शड", followerSet88 },
-			{ "शत", followerSet89 }, { "शथ", followerSet90 },
-			{ "शद", followerSet91 }, { "शध", followerSet92 },
-			{ "शन", followerSet93 }, { "शप", followerSet94 },
-			{ "शफ", followerSet95 }, { "शब", followerSet96 },
-			{ "शभ", followerSet97 }, { "शम", followerSet98 },
-			{ "शय", followerSet99 }, { "शर", followerSet100 },
-			{ "श्", followerSet101 }, { "शल", followerSet102 },
-			{ "शव", followerSet103 }, { "शश", followerSet104 },
-			{ "शष", followerSet105 }, { "शस", followerSet106 },
-			{ "शह", followerSet107 }, { "षा", followerSet108 },
-			{ "षि", followerSet109 }, { "षी", followerSet110 },
-			{ "षु", followerSet111 }, { "षू", followerSet112 },
-			{ "षे", followerSet113 }, { "षै", followerSet114 },
-			{ "षं", followerSet115 }, { "षअ", followerSet116 },
-			{ "षआ", followerSet117 }, { "षइ", followerSet118 },
-			{ "षई", followerSet119 }, { "षउ", followerSet120 },
-			{ "षऋ", followerSet121 }, { "षए", followerSet122 },
-			{ "षऐ", followerSet123 }, { "षो", followerSet124 },
-			{ "षौ", followerSet125 }, { "षक", followerSet126 },
-			{ "षख", followerSet127 }, { "षग", followerSet128 },
-			{ "षघ", followerSet129 }, { "षऋ", followerSet121 },
-			{ "षङ", followerSet130 }, { "षच", followerSet131 },
-			{ "षछ", followerSet132 }, { "षज", followerSet133 },
-			{ "षझ", followerSet134 }, { "षट", followerSet135 },
-			{ "षड", followerSet136 }, { "षण", followerSet137 },
-			{ "षत", followerSet138 }, { "षद", followerSet139 },
-			{ "षध", followerSet140 }, { "षन", followerSet141 },
-			{ "षप", followerSet142 }, { "षफ", followerSet143 },
-			{ "षब", followerSet144 }, { "षभ", followerSet145 },
-			{ "षम", followerSet146 }, { "षय", followerSet147 },
-			{ "षर", followerSet148 }, { "ष्", followerSet149 },
-			{ "षल", followerSet150 }, { "षव", followerSet151 },
-			{ "षश", followerSet152 }, { "षष", followerSet153 },
-			{ "षस", followerSet154 }, { "षह", followerSet155 }
+	// First characters of the prefixes, in the order of the table's columns.
+	private static String leadingConsonants = "वशष";
+
+	// One row per second character: { that character }, then the sets offered after it for
+	// व, श and ष. A null cell means that the prefix has no follower set.
+	private static char[][][] followerTable = {
+			{ { '\u093c' }, null, followerSet57, null },
+			{ { 'ा' }, followerSet1, followerSet58, followerSet108 },
+			{ { 'ि' }, followerSet2, followerSet59, followerSet109 },
+			{ { 'ी' }, followerSet3, followerSet60, followerSet110 },
+			{ { 'ु' }, followerSet4, followerSet61, followerSet111 },
+			{ { 'ू' }, followerSet5, followerSet62, followerSet112 },
+			{ { 'ृ' }, followerSet6, followerSet63, null },
+			{ { 'े' }, followerSet8, followerSet64, followerSet113 },
+			{ { 'ै' }, followerSet9, followerSet65, followerSet114 },
+			{ { 'ँ' }, followerSet10, null, null },
+			{ { 'ं' }, followerSet11, followerSet66, followerSet115 },
+			{ { 'अ' }, followerSet12, followerSet67, followerSet116 },
+			{ { 'आ' }, followerSet13, followerSet68, followerSet117 },
+			{ { 'इ' }, followerSet14, null, followerSet118 },
+			{ { 'ई' }, followerSet15, followerSet69, followerSet119 },
+			{ { 'उ' }, followerSet16, followerSet70, followerSet120 },
+			{ { 'ऊ' }, followerSet17, followerSet71, null },
+			{ { 'ऋ' }, followerSet18, followerSet72, followerSet121 },
+			{ { 'ए' }, followerSet19, null, followerSet122 },
+			{ { 'ऐ' }, followerSet20, followerSet73, followerSet123 },
+			{ { 'ो' }, followerSet21, followerSet74, followerSet124 },
+			{ { 'ौ' }, followerSet22, followerSet75, followerSet125 },
+			{ { 'ओ' }, followerSet23, followerSet76, null },
+			{ { 'औ' }, followerSet24, null, null },
+			{ { 'क' }, followerSet25, followerSet77, followerSet126 },
+			{ { 'ख' }, followerSet26, followerSet78, followerSet127 },
+			{ { 'ग' }, followerSet27, followerSet79, followerSet128 },
+			{ { 'घ' }, followerSet28, followerSet80, followerSet129 },
+			{ { 'ङ' }, null, followerSet81, followerSet130 },
+			{ { 'च' }, followerSet29, followerSet82, followerSet131 },
+			{ { 'छ' }, followerSet30, followerSet83, followerSet132 },
+			{ { 'ज' }, followerSet31, followerSet84, followerSet133 },
+			{ { 'झ' }, followerSet32, followerSet85, followerSet134 },
+			{ { 'ञ' }, followerSet33, null, null },
+			{ { 'ट' }, followerSet34, followerSet86, followerSet135 },
+			{ { 'ठ' }, followerSet35, followerSet87, null },
+			{ { 'ड' }, followerSet36, followerSet88, followerSet136 },
+			{ { '\u095c' }, followerSet7, null, null },
+			{ { 'ढ' }, followerSet37, null, null },
+			{ { 'ण' }, followerSet38, null, followerSet137 },
+			{ { 'त' }, followerSet39, followerSet89, followerSet138 },
+			{ { 'थ' }, followerSet40, followerSet90, null },
+			{ { 'द' }, followerSet41, followerSet91, followerSet139 },
+			{ { 'ध' }, followerSet42, followerSet92, followerSet140 },
+			{ { 'न' }, followerSet43, followerSet93, followerSet141 },
+			{ { 'प' }, followerSet44, followerSet94, followerSet142 },
+			{ { 'फ' }, followerSet45, followerSet95, followerSet143 },
+			{ { 'ब' }, followerSet46, followerSet96, followerSet144 },
+			{ { 'भ' }, followerSet47, followerSet97, followerSet145 },
+			{ { 'म' }, null, followerSet98, followerSet146 },
+			{ { 'य' }, followerSet48, followerSet99, followerSet147 },
+			{ { 'र' }, followerSet49, followerSet100, followerSet148 },
+			{ { '्' }, followerSet50, followerSet101, followerSet149 },
+			{ { 'ल' }, followerSet51, followerSet102, followerSet150 },
+			{ { 'व' }, followerSet52, followerSet103, followerSet151 },
+			{ { 'श' }, followerSet53, followerSet104, followerSet152 },
+			{ { 'ष' }, followerSet54, followerSet105, followerSet153 },
+			{ { 'स' }, followerSet55, followerSet106, followerSet154 },
+			{ { 'ह' }, followerSet56, followerSet107, followerSet155 }
 
 	};
 }
